The checkout test covers one path only: a single sale of two lines that is paid partly by a voucher, run against a fresh database. Nothing checks a plain cash sale with no voucher. Nothing checks that a second checkout in the same shift leaves the first document's lines, payments, sync entry and stock movements alone, or that stock is taken again from where the first sale left it. The existing test also never confirms that the pending lines end up under the final document number. Coverage of both these cases is wanted so that regressions in the checkout bookkeeping show up.

Today the test class has one case, checkoutWritesPaymentsSyncLogAndTakesStock. It seeds mItem0 with an 'SP' item (OLI) and an 'SC' item (JASA), inserts a tVoucherRedeem row tied to invoice 'SPIV/1', and sets stock to 10 and 5. It then books two pending lines under doc no "0" and closes them with UpdateSales0 as 'SPIV/1'. After that it asserts the payment rows, the sync log row, the current stock, the 'SL' stock movements, and that no rows with SALES_DOC_NO '0' remain in tsales1.

That leaves clear gaps in what checkout is proven to do. First, the voucher is always present, so the test cannot tell whether a sale without any redemption still produces exactly one CASH row and no stray VOUCHER row. Second, every assertion assumes a database holding a single closed document. A checkout that rewrote every pending or recent line, duplicated payments, or took stock against the wrong document would still pass. Third, the "no rows under '0'" check only proves the lines left the pending bucket. It does not prove they arrived under 'SPIV/1' with their quantities intact. Deleting them would also satisfy it.

I want two new cases and one sharper check in the existing one. The item and stock seeding is identical for every case, so I pull it into a private helper that inserts the two mItem0 rows, sets both stock levels, and returns the writable GeneralDBHelper database. The existing test still needs that handle for its voucher insert. That keeps the voucher row specific to the test that uses it. The new tests differ from the original only in whether a voucher exists and how many checkouts run.

The header builder hard-codes TOTAL_AFTER_DISC as "170000". A cash-only sale of two OLI at 50000 would then claim a 170000 total, and the CASH amount the code writes probably comes from that header total. So I add an overload that takes the total, and I keep the one-argument form delegating with "170000". The original test then builds exactly the same header objects as before. I prefer this to computing the total from the lines inside the test. The header total is an input the checkout code trusts, and the test should state it plainly.

For the cash-only case, one OLI line of quantity 2 at 50000 is closed as 'SPIV/1' with a total of 100000 and no tVoucherRedeem row at all. The payments for that document must then be exactly "1|CASH|0|100000". Stock must read "JASA|5" and "OLI|8", and the only 'SL' movement must be "OLI|2". Under the present code nothing exercises this. The original test cannot distinguish a checkout that always writes a voucher line from one that writes it only when a redemption exists.

For the consecutive case, the first checkout sells three OLI for 150000 as 'SPIV/1'. The second books two OLI and one JASA for 120000 and closes them as 'SPIV/2'. One thing needs care here. In the existing test JASA stays at 5 after selling one, while a movement of 1 is still written. So 'SC' items evidently record a movement without taking current stock, and my expectation must follow that. Stock ends at "JASA|5" and "OLI|5", since OLI goes 10 to 7 to 5. The 'SL' movements, ordered by document and item, must be "SPIV/1|OLI|3", "SPIV/2|JASA|1", "SPIV/2|OLI|2".

The same case pins the remaining bookkeeping per document. tsales1 must hold "SPIV/1|OLI|3", "SPIV/2|JASA|1", "SPIV/2|OLI|2", so the second checkout did not sweep the first document's lines. tSalesPayment must hold one CASH row per document with its own total. tSyncLog must carry one SALES entry for each of 'SPIV/1' and 'SPIV/2'. I filter the sync log on TRANS_TYPE so that other transaction types the helper might log do not make the case brittle. The original test's unfiltered sync log assertion stays as it is.

In the existing test I add one assertion: the tsales1 lines under 'SPIV/1', ordered by item, are "JASA|1" and "OLI|3". The column is probably named QUANTITY, matching the Sales1Model setter and the movement table already queried. That turns the "nothing left under '0'" check into a proof that the lines were moved rather than lost. No existing assertion is loosened or removed. Moving the stock seeding into the helper keeps the same values and runs it through the same StockCurrentDBHelper call. Running it before the voucher insert instead of after does not affect anything the test checks.

Edge cases worth noting: assertRows already handles ordering through the SQL and compares whole result sets, so extra rows fail the case. That is exactly what the isolation test relies on. Each Robolectric test starts with a fresh application, so the cases do not see each other's rows. The second checkout reuses doc no "0" for its pending lines. This is the realistic flow, and it is the situation where a careless UPDATE on SALES_DOC_NO could grab already closed rows if the move were keyed on something broader.

Every call the new cases make already appears in the file: InsertSales, UpdateSales0 with an empty second argument, getReadableDatabase, the line and stock builders, and assertRows. No new imports are needed. Callers outside this class are unaffected, since only private helpers change and the original test's observable expectations stay identical.

@@ -22,13 +22,17 @@
     private static final String NOW = "2024-05-02 10:00:00.0";
 
     private Sales0Model header(String docNo) {
+        return header(docNo, "170000");
+    }
+
+    private Sales0Model header(String docNo, String total) {
         Sales0Model sm0 = new Sales0Model(docNo);
         sm0.setSITE_CODE("S01");
         sm0.setSALES_STATUS("20");
         sm0.setSALES_DATE(Timestamp.valueOf(NOW));
         sm0.setSHIFT_NO("SH/1");
         sm0.setOPERATOR_ID("E001");
-        sm0.setTOTAL_AFTER_DISC("170000");
+        sm0.setTOTAL_AFTER_DISC(total);
         sm0.setCREATION_USER_ID("E001");
         sm0.setCREATION_DATETIME(NOW);
         return sm0;
@@ -53,17 +57,22 @@
         new StockCurrentDBHelper(ctx).insertStockCurrent(sc);
     }
 
+    private SQLiteDatabase seedItems(Context ctx) {
+        SQLiteDatabase gen = new GeneralDBHelper(ctx).getWritableDatabase();
+        gen.execSQL("INSERT INTO mItem0 (RECORD_STATUS, ITEM_CODE, ITEM_CLASS) VALUES ('A','OLI','SP'), ('A','JASA','SC')");
+        stock(ctx, "OLI", "10");
+        stock(ctx, "JASA", "5");
+        return gen;
+    }
+
     @Test
     public void checkoutWritesPaymentsSyncLogAndTakesStock() {
         Context ctx = RuntimeEnvironment.getApplication();
-        SQLiteDatabase gen = new GeneralDBHelper(ctx).getWritableDatabase();
-        gen.execSQL("INSERT INTO mItem0 (RECORD_STATUS, ITEM_CODE, ITEM_CLASS) VALUES ('A','OLI','SP'), ('A','JASA','SC')");
+        SQLiteDatabase gen = seedItems(ctx);
         gen.execSQL("INSERT INTO tVoucherRedeem (VOUCHER_TRX_ID, REDEEMED_SITECODE, REDEEMED_DATE, REDEEMED_SHIFT,"
                 + " INVOICE_NUMBER, INVOICE_DATE, INVOICE_AMOUNT, VOUCHER_PHOTO, SUM_VOUCHER_AMOUNT, CREATION_USER_ID,"
                 + " CREATION_DATETIME) VALUES ('VT1', 1, ?, 'SH/1', 'SPIV/1', ?, 170000, x'00', 50000, 'E001', ?)",
                 new Object[]{NOW, NOW, NOW});
-        stock(ctx, "OLI", "10");
-        stock(ctx, "JASA", "5");
 
         SalesDBHelper sales = new SalesDBHelper(ctx);
         sales.InsertSales(header("0"), line("OLI", "50000", "3"));
@@ -79,6 +88,49 @@
         assertRows(db, "SELECT ITEM_CODE, QUANTITY FROM tStockMovement WHERE REF_MOVEMENT_TYPE = 'SL'"
                 + " AND REF_DOC_NO = 'SPIV/1' ORDER BY ITEM_CODE", "JASA|1", "OLI|3");
         assertRows(db, "SELECT COUNT(*) FROM tsales1 WHERE SALES_DOC_NO = '0'", "0");
+        assertRows(db, "SELECT ITEM_CODE, QUANTITY FROM tsales1 WHERE SALES_DOC_NO = 'SPIV/1' ORDER BY ITEM_CODE",
+                "JASA|1", "OLI|3");
+    }
+
+    @Test
+    public void checkoutWithoutVoucherWritesCashPaymentOnly() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        seedItems(ctx);
+
+        SalesDBHelper sales = new SalesDBHelper(ctx);
+        sales.InsertSales(header("0", "100000"), line("OLI", "50000", "2"));
+        sales.UpdateSales0(header("SPIV/1", "100000"), "");
+
+        SQLiteDatabase db = sales.getReadableDatabase();
+        assertRows(db, "SELECT SEQUENCE, PAYMENT_TYPE, PAYMENT_REF_NO, AMOUNT FROM tSalesPayment"
+                        + " WHERE SALES_DOC_NO = 'SPIV/1' ORDER BY SEQUENCE",
+                "1|CASH|0|100000");
+        assertRows(db, "SELECT ITEM_CODE, CURRENT_STOCK FROM tStockCurrent ORDER BY ITEM_CODE", "JASA|5", "OLI|8");
+        assertRows(db, "SELECT ITEM_CODE, QUANTITY FROM tStockMovement WHERE REF_MOVEMENT_TYPE = 'SL'"
+                + " AND REF_DOC_NO = 'SPIV/1' ORDER BY ITEM_CODE", "OLI|2");
+    }
+
+    @Test
+    public void consecutiveCheckoutsKeepDocumentsApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        seedItems(ctx);
+
+        SalesDBHelper sales = new SalesDBHelper(ctx);
+        sales.InsertSales(header("0", "150000"), line("OLI", "50000", "3"));
+        sales.UpdateSales0(header("SPIV/1", "150000"), "");
+        sales.InsertSales(header("0", "120000"), line("OLI", "50000", "2"));
+        sales.InsertSales(header("0", "120000"), line("JASA", "20000", "1"));
+        sales.UpdateSales0(header("SPIV/2", "120000"), "");
+
+        SQLiteDatabase db = sales.getReadableDatabase();
+        assertRows(db, "SELECT SALES_DOC_NO, ITEM_CODE, QUANTITY FROM tsales1 ORDER BY SALES_DOC_NO, ITEM_CODE",
+                "SPIV/1|OLI|3", "SPIV/2|JASA|1", "SPIV/2|OLI|2");
+        assertRows(db, "SELECT SALES_DOC_NO, SEQUENCE, PAYMENT_TYPE, AMOUNT FROM tSalesPayment"
+                + " ORDER BY SALES_DOC_NO, SEQUENCE", "SPIV/1|1|CASH|150000", "SPIV/2|1|CASH|120000");
+        assertRows(db, "SELECT KEY_1 FROM tSyncLog WHERE TRANS_TYPE = 'SALES' ORDER BY KEY_1", "SPIV/1", "SPIV/2");
+        assertRows(db, "SELECT ITEM_CODE, CURRENT_STOCK FROM tStockCurrent ORDER BY ITEM_CODE", "JASA|5", "OLI|5");
+        assertRows(db, "SELECT REF_DOC_NO, ITEM_CODE, QUANTITY FROM tStockMovement WHERE REF_MOVEMENT_TYPE = 'SL'"
+                + " ORDER BY REF_DOC_NO, ITEM_CODE", "SPIV/1|OLI|3", "SPIV/2|JASA|1", "SPIV/2|OLI|2");
     }
 
     private static void assertRows(SQLiteDatabase db, String sql, String... expected) {
